A policy map can be applied through service policies or through global service policies, and the two are kept in separate sets that may be absent. Nothing on the policy map answers whether it is applied at all, or where, so callers must check both sets themselves and can easily forget one. Let a policy map report everywhere it is attached, and whether it is attached, without altering its stored sets.

The class comment says this entity holds its rules and service policies as untyped sets, and `setGlobalservicepolicies` stores whatever reference it is given, null included. Service policies and global service policies are two separate properties, yet for anyone about to change or remove a policy map they answer one question: is it applied somewhere? Today that question has no single answer on the entity. `LoadVcServiceUtil` runs a reference check on each set in turn, and `InterfaceModelPersistenceHandler` tests the service policy set for null before touching it. Each such place has to know that there are two sets and that either may be missing.

I want the entity to combine them, since it owns both. `collectAttachments` builds a fresh set from whichever of the two is present, and `hasAttachments` says whether that result has any member. Deriving the second from the first keeps one definition of what counts as an attachment. Short-circuiting on the first non-empty set would save a little work, but it would state the rule twice, and these sets are probably small. Policy rules stay out of it: they are the content of the map, not a place where it is applied.

Returning one of the stored sets, or adding the global members into the service policy set, would be shorter but wrong. This is a persistent entity, so merging into a stored set could probably end up being saved. A new `LinkedHashSet` avoids that, and it keeps service policies ahead of global ones, so code that takes the first member for a message gets a service policy whenever there is one. The members are untyped and the two sets may well hold different classes, so the comment tells callers to check a member before casting it. I also avoid `get` and `is` prefixes, so that neither method looks like another bean property to code that inspects accessors.

Take a map whose service policy set holds one entry and whose global set is null. At present a caller has to read the first set, then guard the second; with the new methods `collectAttachments` returns a set with that one entry and `hasAttachments` returns true. If the service policy set is empty and the global set holds one entry, a caller that looks only at service policies concludes the map is free, whereas `hasAttachments` returns true. With both sets null the result is an empty set and false, never null.

A test should pin down those three cases, the order when both sets have members, and that clearing the returned set leaves both stored sets as they were. One thing to keep in mind is that both methods read both sets, so if the mapping loads them lazily, which still has to be checked, they need to be called while the session is open. Existing callers need no change, because the accessors they use keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -129,6 +130,35 @@
     	this.Globalservicepolicies = Globalservicepolicies;
     }
 
+    /**
+     * Collect everything that attaches this policy map: its service policies first, 
+     * then its global service policies. The members are untyped, so check each one 
+     * before casting it.
+     * 
+     * @return Set a new set, empty when nothing is attached; changing it does not 
+     * change this policy map
+     */
+    public Set collectAttachments() {
+    	Set attachments = new LinkedHashSet();
+    	if (getServicepolicies() != null) {
+    		attachments.addAll(getServicepolicies());
+    	}
+    	if (getGlobalservicepolicies() != null) {
+    		attachments.addAll(getGlobalservicepolicies());
+    	}
+    	return attachments;
+    }
+    
+    /**
+     * Tell whether this policy map is attached through a service policy or a 
+     * global service policy. Policy rules do not count as attachments.
+     * 
+     * @return boolean true if there is at least one attachment
+     */
+    public boolean hasAttachments() {
+    	return !collectAttachments().isEmpty();
+    }
+
     public Set getPolicyrules() {
         return this.Policyrules;
     }
